Picking the type a task already has in the task type combo is treated as a real change. It records an empty "Change Task Type" undo step and refreshes the view for nothing. If the task's message flows make the rules leave out its current type, the user also gets a "Task Type Not Allowed" error just for choosing what the task already is. Re-choosing the current type should do nothing.

When the user picks an entry in the combo, the selection listener first checks the choice with isValidTaskType. If that passes, it builds a compound command with a SetTaskTypeCommand and a RefreshPropertyViewCommand, then runs it through ETCommandManager. Nothing compares the chosen type with the type the element already holds. A selection event for an unchanged value takes the full path. It executes a SetTaskTypeCommand from X to X and puts a "Change Task Type" entry on the undo stack that does nothing when undone or redone.

The validation has a related gap. isValidTaskType asks TaskTypeRules.getAllowedTypes for the current element and checks whether the chosen type is in the list. The rules are probably derived from the task's message flows, so the list need not include the task's own current type. In that case re-choosing the current type shows "The message flows on the current task are not allowed on that type." That message is wrong, because nothing would change.

I am fixing both places. In the listener I parse the combo text once. If the result equals getElement().getTaskType(), I return before validation or any command runs, so no dialog, no refresh command and no undo entry. The parsed value is then reused for the SetTaskTypeCommand instead of calling valueOf a second time. In isValidTaskType I accept the current type outright before consulting the rules, because keeping a type the task already has cannot violate them. This keeps the protected method truthful for any subclass that calls it directly, and it also skips computing the rules for that case. I considered only adding the check to the listener, but then isValidTaskType would still report the task's own type as invalid. That is the same misleading answer one level down. Moving valueOf earlier in the listener does not change failure behaviour. Before, isValidTaskType called valueOf on the same text right after fetching the allowed types and before any command, so a non-constant text threw the same IllegalArgumentException with nothing executed.

Take a task of type X whose rules allow only Y. Today, choosing X opens the error dialog and calls refresh(). With the change nothing happens. Choosing Y still passes and runs the compound command, and choosing any other type still shows the error. Take a task of type X whose rules allow X and Y. Today, choosing X executes SetTaskTypeCommand(task, X) and adds an undo step. Afterwards, no command is executed and the undo stack is unchanged, while choosing Y behaves exactly as before.

A test should cover four cases. Re-choosing the current type leaves the command manager's undo stack unchanged and opens no dialog. isValidTaskType returns true for the current type even when the rules omit it. A genuinely different allowed type still produces one "Change Task Type" step. A disallowed different type is still rejected.

@@ -64,6 +64,14 @@
 				if (combo.isDisposed()) {
 					return;
 				}
+				// The combo text must exactly match a BPTaskType constant name, or valueOf throws
+				// IllegalArgumentException.
+				BPTaskType newTaskType = BPTaskType.valueOf(combo.getText());
+				// Choosing the type the task already has changes nothing, so no command is run and
+				// no undo step is recorded.
+				if (newTaskType == getElement().getTaskType()) {
+					return;
+				}
 				// A disallowed choice shows an error, and refresh() puts the combo back to the
 				// element's current type, so the element is left unchanged.
 				if (!isValidTaskType(combo.getText())) {
@@ -76,9 +84,7 @@
 				// set.
 				CompoundCommand compound = new CompoundCommand();
 				compound.setLabel("Change Task Type");
-				// The combo text must exactly match a BPTaskType constant name, or valueOf throws
-				// IllegalArgumentException.
-				Command command = new SetTaskTypeCommand(getElement(), BPTaskType.valueOf(combo.getText()));
+				Command command = new SetTaskTypeCommand(getElement(), newTaskType);
 				compound.add(command);
 				Command command2 = new RefreshPropertyViewCommand(getViewSecondaryId());
 				compound.add(command2);
@@ -91,12 +97,17 @@
 	 * Gets if the text passed in matches an allowed task type.
 	 * 
 	 * @param text The text to check
+	 * The task's current type is always valid, since keeping it cannot break the rules.
+	 * 
 	 * @return True if the text is a valid task type, false otherwise.
 	 */
 	protected boolean isValidTaskType(String text) {
+		BPTaskType newTaskType = BPTaskType.valueOf(text);
+		if (newTaskType == getElement().getTaskType()) {
+			return true;
+		}
 		// The allowed types depend on the current task, so they are recomputed on every check.
 		List<BPTaskType> allowedTypes = rules.getAllowedTypes(getElement());
-		BPTaskType newTaskType = BPTaskType.valueOf(text);
 		return allowedTypes.contains(newTaskType);
 	}
 
